Every commit that refers to an issue relates all methods it adds or changes to that issue, however many there are. One mass reformatting or renaming therefore floods an issue with methods that have nothing to do with it, and the mapping loses its value. Let a configuration optionally set how many added and changed methods a commit may have and still count for its issues. A larger commit should be treated like one without an issue reference. Moved but unchanged and deleted methods must not count, and issues inherited from earlier commits must stay. A limit below one is rejected. Without a limit nothing changes.

The synchronizer decides at the very start of `process()` which issues a commit stands for. It asks `commitIssueIndex` for the commit's issues and falls back to `MethodIssueIndex.NO_ISSUE` when the result is null or empty. From then on `issueIds` is fixed. Every method whose change belongs to the commit gets each of these ids with the commit's timestamp, and the same list goes into `updateMappings` together with the added methods.

Nothing in that decision looks at how much the commit touches. A commit that fixes three methods and a commit that reformats three thousand are equally strong evidence for the issue they mention. For the first that is right. For the second the issue ends up with a long list of methods nobody worked on for its sake, and anyone judging the issue by its methods has to look through all of them.

The code already has a notion for commits that say nothing about an issue: the no-issue entry. I reuse it for bulk commits instead of inventing a third state. The methods are still recorded as changed at that time, only not on behalf of a particular issue. The stored form of the mapping stays as it is, since the ids and timestamps are of the same kind as before.

The alternative would be to leave a bulk commit out entirely, with no entry at all for its changes. I decide against it because a changed method would then look as if the commit had never touched it, whereas a commit without any issue reference does leave a trace today. Two kinds of commits without a usable issue should not differ in that way. Returning early from `process()` would be worse still, because the deletions and moves of the commit would be lost and the index would keep locations that no longer exist.

The difficulty is order. The number of added and changed methods is known only after the loop over the method infos, but the ids are written into the mappings inside that loop. A separate counting pass would have to repeat the questions of whether a method has a predecessor and whether its last change carries the commit's timestamp. I prefer to keep one loop. It builds the mapping from the predecessor's issues as now and, where the method changed in the commit, remembers that mapping in `mappingsToExtend`. After the loop the ids are determined once and put into the remembered mappings.

This works because the mappings are values in `changedMethods`, not keys. Filling them after they have been placed in the map disturbs no hash. The remembered list holds the same map instances, so whatever is put into them afterwards is what `updateMappings` receives. The mapping itself is already a fresh `HashMap` copied from the index result, so no data of the index is altered by the later step either.

What counts towards the limit follows from what is related to the commit's issues. That is the added methods plus the methods changed in the commit, so the number is `addedMethods.size()` plus `mappingsToExtend.size()`. A method that only moved gets its predecessor's mapping and no id from the commit, so it does not enter the number. Deleted methods do not either. Moving a large package without touching the bodies therefore does not turn a small, genuine fix in the same commit into a bulk commit.

Take a limit of 100 and a commit at timestamp 5000 that refers to ABC-1 and changes 250 methods. One of them carries the mapping ABC-7 to 3000 from its predecessor. Under the present code it ends with ABC-7 to 3000 and ABC-1 to 5000, and so do the other 249 gain ABC-1. With the limit, the number 250 is above 100, the ids become the no-issue entry alone, and the method ends with ABC-7 to 3000 and the no-issue entry to 5000. ABC-7 keeps its method, and ABC-1 is not flooded.

With the same limit, a commit that adds 40 methods and changes 60 has exactly 100. The comparison is strictly greater, so this commit still counts for its issues and the result is the one of today. One more changed method tips it over. I describe the value as the highest number that still counts, so the boundary is clear to whoever sets it.

The option has to be optional in the strict sense. The trigger configuration registers the processor by its class, and the existing test runs it with a set of parameters that knows nothing of a limit. A setter annotated with `minOccurrences = 0` fits this, in the same annotation style as the setter for the method info index. The field starts at `Integer.MAX_VALUE`, which no sum of this kind can sensibly exceed, so I need neither a null check nor a separate switch. The engine probably converts a plain `int` attribute by itself, which the first test with a limit confirms.

A limit of zero deserves a thought. Someone may write it meaning no limit, yet taken literally it would detach every commit that adds or changes a method from its issues, and silently so. A negative number has the same effect. I reject anything below one with an `IllegalArgumentException` that names the value, because a clear failure at configuration time is cheaper than an index that quietly fills with no-issue entries.

Determining the ids moves into a method of its own, `determineIssueIds`, which receives the number of methods. It holds both reasons for the no-issue entry side by side, the bulk commit and the missing reference, and the explanation of the missing entry moves there with it. For a bulk commit the issue lookup is not needed and is not made. For all others the lookup happens after the loop instead of before it, which makes no difference to the result since the loop does not write to that index.

The limit applies only to commits processed while it is set. Mappings already stored from earlier bulk commits keep their issues, and since methods inherit the issues of their predecessors, those relations travel on. Cleaning them out would mean reprocessing the history, which is a matter for whoever introduces the setting and not for this processor.

Tests should pin down the boundary: exactly the limit keeps the commit's issue, one more gives the no-issue entry, both for changed and for added methods. A bulk commit must keep the predecessor's issues on a changed method. A commit with many pure moves and deletions but few changes must still count for its issue. A run without the parameter must behave as before, which the existing cases cover, and a limit of zero must be refused.

@@ -25,6 +25,10 @@
  * Updates the {@link MethodIssueIndex} for the methods added, changed and deleted in a commit, relating them to the
  * issues the commit refers to. Methods are followed from the first parent commit by the predecessor keys of their
  * {@link MethodInfo}s.
+ * <p>
+ * A commit that adds or changes very many methods (a mass reformatting or renaming, for example) says little about the
+ * issues it refers to. If a limit is set by {@link #setMaxMethodsPerCommit(int)}, a commit above it is treated like a
+ * commit without issue reference. Without a limit, every commit counts for its issues.
  */
 @ASolmeRioProcessor(description = "Updates the mapping between issues and the methods changed for them.")
 public class MethodIssueSynchronizer extends SolmeRioProcessorBase {
@@ -50,6 +54,12 @@
 	/** The delta of the method infos. */
 	private KeyDelta methodInfoDelta;
 
+	/**
+	 * The highest number of added and changed methods with which a commit still counts for its issues. There is no limit
+	 * by default.
+	 */
+	private int maxMethodsPerCommit = Integer.MAX_VALUE;
+
 	/** Sets the method info index, those of the parents and the delta. */
 	@ASolmeRioParameter(name = MethodInfoIndex.INDEX_NAME, minOccurrences = 1, maxOccurrences = 1, description = "Index of the method infos.")
 	public void setMethodInfoIndex(
@@ -61,6 +71,20 @@
 		methodInfoDelta = delta;
 	}
 
+	/**
+	 * Sets the highest number of added and changed methods with which a commit still counts for its issues. Deleted
+	 * methods and methods that were only moved are not counted, as they are not related to the issues of the commit.
+	 */
+	@ASolmeRioParameter(name = "bulk-commit", minOccurrences = 0, maxOccurrences = 1, description = "Treats commits that add or change very many methods like commits without issue reference. By default, every commit counts for its issues.")
+	public void setMaxMethodsPerCommit(
+			@ASolmeRioAttribute(name = "max-methods", description = "The highest number of added and changed methods with which a commit still counts for its issues. Must be positive.") int maxMethods) {
+		if (maxMethods < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of methods per commit must be positive, but was " + maxMethods + ".");
+		}
+		maxMethodsPerCommit = maxMethods;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
@@ -69,11 +93,9 @@
 		if (changedPaths.isEmpty() && deletedPaths.isEmpty()) {
 			return null;
 		}
-		// A commit without issue reference (the mapping index has no entry for it) counts for the no-issue entry.
-		List<String> commitIssueIds = commitIssueIndex.getIssuesForCommit(commit);
-		List<String> issueIds = CollectionUtils.isNullOrEmpty(commitIssueIds) ? List.of(MethodIssueIndex.NO_ISSUE)
-				: commitIssueIds;
 		long timestamp = commit.getTimestamp();
+		// The mappings of the methods changed in the commit, to which the commit's issues are added after the loop.
+		List<Map<String, Long>> mappingsToExtend = new ArrayList<>();
 
 		List<MethodLocation> addedMethods = new ArrayList<>();
 		Map<MethodInfoDelta.ChangedMethod, Map<String, Long>> changedMethods = new HashMap<>();
@@ -93,11 +115,12 @@
 			if (!changedInCommit && oldLocation.equals(newLocation)) {
 				continue;
 			}
-			// The moved or changed method keeps the issues of its predecessor; a change adds the commit's issues.
+			// The moved or changed method keeps the issues of its predecessor. A change also adds the commit's issues,
+			// but these depend on the number of added and changed methods, which is only known after the loop.
 			Map<String, Long> mapping = new HashMap<>(
 					methodIssueIndex.getMappingsForLocations(List.of(oldLocation)).get(0));
 			if (changedInCommit) {
-				issueIds.forEach(issueId -> mapping.put(issueId, timestamp));
+				mappingsToExtend.add(mapping);
 			}
 			changedMethods.put(new MethodInfoDelta.ChangedMethod(oldLocation, newLocation), mapping);
 		}
@@ -107,6 +130,11 @@
 			if (!carriedOverMethods.contains(parentMethod)) {
 				deletedMethods.add(parentMethod);
 			}
+		}
+
+		List<String> issueIds = determineIssueIds(addedMethods.size() + mappingsToExtend.size());
+		for (Map<String, Long> mapping : mappingsToExtend) {
+			issueIds.forEach(issueId -> mapping.put(issueId, timestamp));
 		}
 		methodIssueIndex.updateMappings(issueIds, timestamp, deletedMethods, addedMethods, changedMethods);
 		return null;
@@ -120,6 +148,29 @@
 		}
 		Pair<String, OffsetBasedRegion> pathAndRegion = MethodInfoIndex.getUniformPathAndRegion(predecessorKeys.get(0));
 		return new MethodLocation(pathAndRegion.getFirst(), pathAndRegion.getSecond());
+	}
+
+	/**
+	 * Returns the issues that the added and changed methods of the commit count for. A bulk commit and a commit without
+	 * issue reference (the mapping index has no entry for it) count for the no-issue entry.
+	 *
+	 * @param methodCount
+	 *            the number of methods added or changed in the commit
+	 */
+	private List<String> determineIssueIds(int methodCount) throws SolmeRioException {
+		if (isBulkCommit(methodCount)) {
+			return List.of(MethodIssueIndex.NO_ISSUE);
+		}
+		List<String> commitIssueIds = commitIssueIndex.getIssuesForCommit(commit);
+		if (CollectionUtils.isNullOrEmpty(commitIssueIds)) {
+			return List.of(MethodIssueIndex.NO_ISSUE);
+		}
+		return commitIssueIds;
+	}
+
+	/** Returns whether a commit adding or changing the given number of methods is too large to count for its issues. */
+	private boolean isBulkCommit(int methodCount) {
+		return methodCount > maxMethodsPerCommit;
 	}
 
 	/** Returns the methods of the first parent commit in the given paths (none for a commit without parent). */
